There is no way to put the drop area back where it starts. The default spot is written only as two field initialisers, so the only way back is to delete the JSON file and restart. Anyone who drags the widget somewhere awkward, or into a corner on a small screen, is stuck there. Add a way to restore the default position that respects the lock the same way dragging does. The UI should also be able to tell whether the widget is already at its default. The saved file format must not change.

Today the starting position exists only as the initialisers `posX = 0.01` and `posY = 0.4`. `load` overwrites them from the JSON file when one exists. `setPosition` overwrites them from pixels whenever the user drags and the widget is not locked. Nothing ever writes those starting values back. Once a drag has been saved, the default is gone until the config file is deleted by hand. `getX` and `getY` clamp, so the widget can never be fully off screen. It can still end up pressed into a corner, and on a later, larger resolution the stored ratio keeps it far from where it began.

The first step is to give the defaults names. I am turning the two literals into `DEFAULT_POS_X` and `DEFAULT_POS_Y` and initialising the fields from them. That way a fresh config and a reset config cannot drift apart. Both are `static final`, and Gson skips static fields when it serialises. `GSON.toJson(this)` in `save` therefore still writes only `posX`, `posY`, `locked` and `hidden`, and existing files load exactly as before. Gson builds the object through the implicit no-arg constructor, so the initialisers still run before the JSON values replace them. Nothing in loading changes.

Next comes a `resetPosition` method. It has to decide what to do about the lock. `setPosition` returns early while `locked` is true, and its comment says moves are ignored while locked. A reset is a move too, so it follows the same rule. The alternative would be a reset that silently unlocks or overrides the lock, which would make the lock mean two different things. The method returns a boolean: true when the ratios were set back, false when the lock stopped it. The caller can then tell the user why nothing happened instead of guessing. Like every other setter here, it changes memory only. The file header already warns that callers must call `save`, and the new Javadoc repeats that, because existing callers pair changes such as `toggleLocked` and `toggleHidden` with `config.save()`.

I am also adding `isAtDefaultPosition`, so a button or menu entry can disable itself when a reset would do nothing. Comparing doubles with `==` is normally a smell, but here it is exact for the cases that matter. After `resetPosition` the fields hold the very constants. After a save and load round trip, Gson writes 0.01 and 0.4 as the shortest decimal that parses back to the same double, so the comparison still holds. A position reached by dragging lands on the default only if the pixel division happens to produce the same double. That is harmless: the method then answers true, and a reset really would change nothing.

Here is an example on a 400 by 300 screen with the 34-pixel-wide widget. Suppose the user drags it to x 380, y 290. `setPosition` stores 0.95 and about 0.9667. `getX` gives 366, because 380 is clamped to 400 − 34, and `getY` gives 290 minus whatever the widget height requires. Today that position lasts forever once saved. With `resetPosition` on an unlocked widget, the ratios go back to 0.01 and 0.4, so `getX` gives 4 and `getY` gives 120. If `locked` is true, the call returns false and `getX` still gives 366.

The `hidden` flag is deliberately left alone. Visibility has its own toggle, and `JeiStateHolder` probably relies on it staying independent of position. A reset that also unhid the widget would surprise that code. `locked` is not touched either, apart from being read.

Because nothing existing is renamed or retyped, every current caller keeps compiling and getting what it gets today. `getX`, `getY`, `setPosition`, `toggleLocked`, `toggleHidden` and `save` behave identically. The class Javadoc and the file header gain a sentence about the reset. The header's promise that setters change memory only still holds.

A test should pin down a few things. A reset on an unlocked instance after `setPosition(380, 290, 400, 300)` returns true and makes `getX(400, 34)` equal 4. The same sequence with `setLocked(true)` before the reset returns false and leaves `getX` at 366. `isAtDefaultPosition` is true on a fresh instance, false after that drag, and true again after the reset. A save and load round trip after a reset keeps `isAtDefaultPosition` true, and the JSON contains no default keys.

@@ -3,6 +3,7 @@
  * plus lock and hidden flags. getInstance reads the JSON file into it once, on first use. getX and
  * getY turn the fractions into clamped pixels, and setPosition turns pixels back into fractions.
  * Setters change memory only, so callers must call save for a change to outlive the session.
+ * resetPosition puts the ratios back to their defaults, unless the widget is locked.
  */
 package com.example.template.client;
 
@@ -19,13 +20,21 @@
  * <p>Settings are persisted to JSON (config/tag_copy_droparea.json) for persistence between
  * sessions. Position is stored as ratios (0.0-1.0) of screen dimensions for responsive scaling
  * across different resolutions and GUI scales.
+ *
+ * <p>The position can be restored to its defaults with {@link #resetPosition()}; the defaults
+ * themselves are never written to the file.
  */
 public class DropAreaConfig {
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
   private static final Path CONFIG_PATH = Path.of("config", "tag_copy_droparea.json");
 
-  private double posX = 0.01;
-  private double posY = 0.4;
+  /** Default horizontal position ratio, used for new configs and by {@link #resetPosition()}. */
+  private static final double DEFAULT_POS_X = 0.01;
+  /** Default vertical position ratio, used for new configs and by {@link #resetPosition()}. */
+  private static final double DEFAULT_POS_Y = 0.4;
+
+  private double posX = DEFAULT_POS_X;
+  private double posY = DEFAULT_POS_Y;
   private boolean locked = false;
   private boolean hidden = false;
 
@@ -96,6 +105,26 @@
     }
   }
 
+  /**
+   * Puts the widget back at its default position. Like {@link #setPosition}, this does nothing
+   * while the widget is locked. Only memory changes; call {@link #save()} to keep the result.
+   *
+   * @return true if the position was reset, false if the lock prevented it
+   */
+  public boolean resetPosition() {
+    if (locked) {
+      return false;
+    }
+    this.posX = DEFAULT_POS_X;
+    this.posY = DEFAULT_POS_Y;
+    return true;
+  }
+
+  /** Returns true if the stored ratios equal the defaults, e.g. to disable a reset control. */
+  public boolean isAtDefaultPosition() {
+    return posX == DEFAULT_POS_X && posY == DEFAULT_POS_Y;
+  }
+
   private synchronized void load() {
     try {
       // A missing file, a null parse result or any read failure leaves the current values in
